On the edit screen for a worker demand, one tap on delete removes the demand at once, and one tap on back drops whatever has been changed without a word. Both are easy to hit by accident, and the typed work is gone. Deleting should ask for confirmation first. Leaving with unsaved changes, by the arrow or the system back key, should show which fields changed from what to what, and let the user save, discard or keep editing. Saving is offered only when submit is available. Leaving an untouched demand stays immediate, and the results handed back keep their form.

The click handler has two branches that lose something for good as far as this screen is concerned. The back arrow branch calls finish and nothing else, so no result is set and the caller learns nothing of what was typed. The delete branch builds a result with isDelete set to true, adds the position, sets RESULT_OK and finishes, all in the same tap. Neither looks at the state of the form first.

Take a demand opened with a price of 300 and a count of 5. The user types 350, then brushes the back arrow. Under the present lines the activity finishes, and the 350 is lost with no sign that it mattered. Under the new lines a dialog appears whose message reads "单价：300 → 350", with buttons to save, to discard and to go on editing. If nothing was touched, the comparison yields an empty text and the screen closes at once, as it does now.

To know whether anything changed I need something to compare against. The bean looks like the natural candidate, but it does not work: the comment in the submit branch says that profession and dates are written into the bean as soon as they are picked, and only price and number wait for submit. Comparing the fields with the bean would therefore catch the two number fields and miss the two picked ones.

So I take a snapshot of the four displayed texts in initData, right after the last setText call, and compare later against the same four views. Reading the views and not the bean getters has a second advantage: a TextView given a null text reports an empty string, so the snapshot never holds a null and a plain equals is safe. It also means the baseline is exactly what the user saw when the screen opened.

Another option is a single changed flag, raised whenever a field is touched. I decide against it because it never goes back down. Someone who types 350 and then restores 300 has nothing to lose, and a flag would still nag them. Comparing texts handles that case without extra code, and it gives me the old and new values to display, which a flag cannot do.

Showing the changes in the message is worth the small loop it costs. A bare question about unsaved changes forces the user to go back and look before they can answer. With labels for profession, price, time and head count in the same order as the snapshot, one pass builds both the answer to whether anything changed and the text to show. There is then no second check that could drift apart from the message.

A cleared field is the awkward input. If the price goes from 300 to nothing, the raw line would end in a dangling arrow, so an empty value is shown as "未填写" and the line reads "单价：300 → 未填写". Saving cannot be on offer in that state, because the submit code runs Integer.parseInt on the price text and an empty string would throw.

That is why the save choice depends on the submit button. The button is what governs whether a demand may be submitted, so I ask whether it is enabled and add the save choice only then. Duplicating the validation in the dialog would create two rules that may disagree. Any quirk in when the button updates applies equally to both ways of saving, which I find acceptable.

Since saving can now start from two places, the body of the submit branch moves into a method of its own, and the delete body does too because it has to run from a dialog callback. The results themselves stay the same: demandBean and selectPosition for a submit, isDelete and selectPosition for a delete, both with RESULT_OK. RecruitWorkerActivity launches this screen with an Intent and needs no change for that reason. A discard sets no result, exactly like the back arrow today.

The system back key needs the same treatment, or the protection would cover only half of the ways out. I override onBackPressed and let it call the superclass when there is nothing to ask, not finish directly, because the base activity probably has its own say in what back does. Pressing back while the dialog is open cancels the dialog and leaves the user on the form, which is the harmless outcome.

Recreation of the activity, for example on rotation, deserves care. Because picks go straight into the bean, and the bean comes from the launching Intent, a relaunch within the same process probably starts from an already altered bean. A fresh snapshot would then take the new profession as the original and let it be dropped silently. I store the snapshot in the instance state and put it back in onRestoreInstanceState, which runs after onCreate, where initData is probably called. If the process was killed, the Intent should hold the original values again and the restored snapshot agrees with them.

The comparison works on displayed text, and that has a limit. If the day picker can return a different set of days under the same start and end, the label would not move and the dialog would not appear. The same goes for two professions with one name. I think both are rare enough, but how the day dialog selects days still has to be checked.

For the dialogs I use the platform AlertDialog with the activity itself as context, which a dialog window requires. The deletion prompt makes no claim that the removal is irreversible, since that depends on what the caller does with the flag. The texts are Chinese literals in the class, on the assumption that the interface is Chinese. Moving them into string resources would be sensible later, but it touches other files.

Tests should pin down these outcomes: back on an untouched form finishes without a dialog; a price changed from 300 to 350 opens one with that line in it; changing it back to 300 makes it go away again. Clearing the price must leave only discard and keep editing. Confirming a deletion must return isDelete together with the original position, and cancelling must return nothing and keep the screen open. One more case should pick a profession, recreate the activity and check that back still asks.

@@ -3,12 +3,16 @@
  * edited version back to the caller. initData reads the bean and its list position, fills the
  * views, then attaches a date-range dialog and two input watchers that feed checkSubmitEnabled.
  * onViewClicked dispatches by view id: submit copies price and number into the bean and returns it
- * with the position, delete returns a flag with the position, and profession choice goes to
- * another activity whose answer comes back through onActivityResult under request code 1001.
+ * with the position, delete asks first and then returns a flag with the position, and profession
+ * choice goes to another activity whose answer comes back through onActivityResult under request
+ * code 1001. Leaving by the back arrow or the back key compares the fields with the values they
+ * started with and, if any differ, lists the changes and asks whether to save or discard them.
  */
 package com.tellavo.gongmeng.marketModule.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,9 @@
 import com.tellavo.gongmeng.userModule.model.bean.ProfessionListBean;
 
 public class EditWorkerDemandActivity extends BaseActivity {
+
+    // Labels for the list of unsaved changes, in the order used by readFieldValues
+    private static final String[] FIELD_LABELS = {"工种", "单价", "用工时间", "人数"};
 
     @BindView(R.id.profession_tv)
     TextView mProfessionTv;
@@ -51,6 +58,8 @@
     // Set while a watcher rewrites its own field, so the nested callback is skipped
     boolean isVerifyInputPrice;
     boolean isVerifyInputNum;
+    // Field texts as first shown, the baseline for detecting unsaved changes
+    String[] mInitialValues;
 
     @Override
     protected int getContentViewId() {
@@ -69,6 +78,8 @@
         mPriceEt.setText(mRecruitWorkerBean.getPrice() + "");
         mTimeTv.setText(mRecruitWorkerBean.getDate());
         mNumEt.setText(mRecruitWorkerBean.getNumber() + "");
+        // Read from the views, because picks are written into the bean before submit.
+        mInitialValues = readFieldValues();
         // The fields start filled from an existing demand, so submit is enabled up front instead
         // of waiting for a watcher.
         mSubmitBtn.setEnabled(true);
@@ -136,7 +147,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                if (!confirmUnsavedChanges()) {
+                    finish();
+                }
                 break;
             case R.id.select_profession_layout:
                 // The request code must match the one checked in onActivityResult.
@@ -146,26 +159,119 @@
                 mSelectWorkDaysDialog.show();
                 break;
             case R.id.delete_tv:
-                // The delete result carries no bean; the caller tells it apart by the "isDelete"
-                // extra.
-                Intent intent = new Intent();
-                intent.putExtra("isDelete", true);
-                intent.putExtra("selectPosition", mSelectPosition);
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmDelete();
                 break;
             case R.id.submit_btn:
-                // Profession and dates were already written into the bean when they were picked,
-                // so only price and number are copied here.
-                mRecruitWorkerBean.setPrice(Integer.parseInt(mPriceEt.getText().toString()));
-                mRecruitWorkerBean.setNumber(Integer.parseInt(mNumEt.getText().toString()));
-                Intent intent1 = new Intent();
-                intent1.putExtra("demandBean", mRecruitWorkerBean);
-                intent1.putExtra("selectPosition", mSelectPosition);
-                setResult(RESULT_OK, intent1);
-                finish();
-                break;
-        }
+                submitDemand();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen may be filled from a bean that already holds new picks, so the
+        // baseline has to travel separately.
+        outState.putStringArray("initialValues", mInitialValues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedValues = savedInstanceState.getStringArray("initialValues");
+        if (savedValues != null) {
+            mInitialValues = savedValues;
+        }
+    }
+
+    private String[] readFieldValues() {
+        return new String[]{
+                mProfessionTv.getText().toString(),
+                mPriceEt.getText().toString(),
+                mTimeTv.getText().toString(),
+                mNumEt.getText().toString()
+        };
+    }
+
+    /**
+     * One line per field that differs from its initial text, or an empty string if none does.
+     */
+    private String describeChanges() {
+        String[] currentValues = readFieldValues();
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < currentValues.length; i++) {
+            if (!currentValues[i].equals(mInitialValues[i])) {
+                if (changes.length() > 0) {
+                    changes.append("\n");
+                }
+                changes.append(FIELD_LABELS[i]).append("：")
+                        .append(displayValue(mInitialValues[i])).append(" → ")
+                        .append(displayValue(currentValues[i]));
+            }
+        }
+        return changes.toString();
+    }
+
+    private String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? "未填写" : value;
+    }
+
+    /**
+     * Returns false when nothing has changed and the caller may leave at once; otherwise shows
+     * the question and returns true.
+     */
+    private boolean confirmUnsavedChanges() {
+        String changes = describeChanges();
+        if (TextUtils.isEmpty(changes)) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage(changes)
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        // Saving follows the same rule as the submit button.
+        if (mSubmitBtn.isEnabled()) {
+            builder.setPositiveButton("保存", (dialog, which) -> submitDemand());
+        }
+        builder.show();
+        return true;
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条用工需求吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteDemand())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteDemand() {
+        // The delete result carries no bean; the caller tells it apart by the "isDelete" extra.
+        Intent intent = new Intent();
+        intent.putExtra("isDelete", true);
+        intent.putExtra("selectPosition", mSelectPosition);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void submitDemand() {
+        // Profession and dates were already written into the bean when they were picked, so only
+        // price and number are copied here.
+        mRecruitWorkerBean.setPrice(Integer.parseInt(mPriceEt.getText().toString()));
+        mRecruitWorkerBean.setNumber(Integer.parseInt(mNumEt.getText().toString()));
+        Intent intent = new Intent();
+        intent.putExtra("demandBean", mRecruitWorkerBean);
+        intent.putExtra("selectPosition", mSelectPosition);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
